Currency codes are only recognised when they are spelled exactly as in our currency list. A code such as "eur" or "EUR " silently turns into the default currency on screen, while the rate and history requests still go out with the raw text, so the two can disagree. The default can also duplicate the other side of the pair, leaving a conversion from a currency to itself. Spelling differences in case and surrounding spaces should resolve to the same currency everywhere, and a default should never repeat the other side. Codes we do not list must still be sent unchanged, and a deliberately identical pair must stay.

The repository treats a currency code in two unrelated ways. The lookups, getSelectedCurrencies and getCurrentCurrency, compare the code with it.currency using plain equality and take a fixed list entry when nothing matches. The requests, getCurrentExchangeRates and getExchangeHistory, hand the code they are given straight to currencyApiService. Nothing ties the two together, so the same text can mean one currency in a lookup and another in a request.

The first consequence shows up with spelling. Suppose entry 0 of Lists.countryAndCurrencyList is USD, entry 1 is EUR, and GBP sits further down. Today getCurrentCurrency("gbp") finds no equal entry and returns USD. A rate request with base_currency "gbp" sends "gbp". The user would then probably look at dollars while the service is asked about pounds, or rejects the code altogether. Neither side signals that anything went wrong.

The second consequence is in the pair. Each side of getSelectedCurrencies falls back without looking at the other. With the same assumed list, from = "XYZ" and to = "USD" gives USD for the missing side and USD for the matched one. The mirror case is from = "EUR" and to = "XYZ", which gives EUR twice. A pair like that converts a currency to itself, which is a useless default for a converter, and it only happens because the fallback ignores what is already chosen.

I want one private lookup that every currency path in this class goes through. It takes a code and returns the matching entry or null, and each caller decides what null means for it. The two lookups turn null into a default entry. The two requests turn null into the original text. That keeps the matching rule in one place while leaving the different policies where they belong.

The lookup tries exact equality first and only then compares the trimmed code while ignoring case. A single case-insensitive pass would be shorter, but it could pick an earlier entry that differs only in case over the one that matches exactly. Trying equality first means every code that matches today keeps returning the very same entry, including the first entry when several countries share a currency.

Uppercasing the input before comparing is the obvious alternative, and I prefer not to do it. It assumes that every list entry is uppercase, which is probably so but is not something this class should depend on. It would also tempt me to send the uppercased text to the service. Comparing with ignoreCase and then using the entry's own currency value keeps the list as the single authority on spelling.

For requests, a matched code is replaced by the spelling in the list, so "gbp" and " GBP" both go out as GBP. An unmatched code is sent exactly as it arrives, spaces included. I consider substituting the default entry there as well, since that would make lookup and request agree even for unknown codes. But the service may support currencies that our list lacks, and answering a question about one currency with the rates of another is worse than an error. The disagreement therefore remains for codes that are truly unlisted, and that is deliberate.

For the pair, the order of decisions matters. I look up the to side first without applying any default, then settle the from side, then finish the to side. When from is missing, its default must avoid the matched to. When to is missing, its default must avoid whatever from has become. If both are missing, from has nothing to avoid and takes entry 0, and to takes entry 1 as long as that is a different currency, so the usual double fallback is unchanged.

When the preferred default is already taken, I pick the first entry in the list whose currency differs. The comparison has to be on the currency value and not on the entry itself, because several countries can share one currency and two distinct entries could still both be euros. Under the new lines from = "XYZ", to = "USD" gives EUR and USD with the assumed list, and from = "EUR", to = "XYZ" gives EUR and USD. If every entry has the same currency there is nothing better to offer, and the preferred entry is kept.

A pair in which both codes match is never touched. If somebody asks for USD on both sides, they get USD on both sides, as they do today. The rule only governs defaults that the repository itself invents. Silently altering an explicit choice would be a surprise, and blocking it, if it is wanted at all, is a matter for the screen that offers the choice.

The limits on the list stay as they are. An unmatched from still reads index 0 and an unmatched to still reads index 1, so a list that is too short throws in those cases just as it does now. I give the two positions names because the first is used by more than one expression, and I note beside getCountryAndCurrencyList that the order of its first two entries carries meaning. Reordering that list for display would otherwise change the defaults without anyone noticing.

The debug line in getCurrentExchangeRates should follow the value that is actually sent. If it kept printing request.base_currency, it would show "gbp" while the service receives GBP, which misleads anyone comparing the log with traffic. The token stays out of the log. The comments that describe independent fallbacks and fields passed straight through become false with this change, so they need to be rewritten together with the behaviour.

Nothing changes in the public shape of the class. The constructor keeps its two parameters, so the dependency injection module and the test rule that builds a repository for a given base URL continue to work as they are. The overridden signatures also stay the same. The dates and token of a history request are still forwarded without checks, and I leave them alone because they have nothing to do with how a currency is recognised.

Tests should pin the matching rule first: an exact code, a lowercase code and a padded code all return the same entry from getCurrentCurrency, and an unknown one returns entry 0. For the pair they should cover a missing from against the currency of entry 0, a missing to against the currency of entry 1, both missing, and both explicitly equal. For the requests, a test against a local server should check that a lowercase listed code arrives in the list's spelling and that an unlisted code arrives untouched. Reading the expected values from the list itself keeps those tests independent of its contents.

@@ -2,8 +2,10 @@
  * Implements MainRepository by drawing on three sources. Rate requests go through
  * CurrencyApiService, and RetrofitHelper.safeApiCall turns each one into an APIResponseHelper.
  * Time-zone lookups go through the AppDatabase's city time-zone DAO, while currency and keypad
- * data come from in-memory lists. Currency lookups fall back to fixed positions in
- * Lists.countryAndCurrencyList instead of failing when a code has no match. Remote Config results
+ * data come from in-memory lists. Currency codes are matched against Lists.countryAndCurrencyList
+ * in one place, for lookups and for rate requests alike, ignoring letter case and surrounding
+ * spaces. Lookups fall back to a default entry instead of failing when a code has no match, while
+ * requests send an unmatched code as it is. Remote Config results
  * are written into the shared RemoteConstant object, so code that reads ad IDs should wait for the
  * isFetched callback.
  */
@@ -37,23 +39,30 @@
 
     private val TAG = "MainRepositoryImpl"
 
-    /**
-     * Only the base currency is logged; the token is passed to the service but not written to the
-     * log.
+    // Positions in Lists.countryAndCurrencyList of the entries used when a code has no match.
+    private val defaultFromIndex = 0
+    private val defaultToIndex = 1
+
+    /**
+     * The base currency is sent in the spelling of the currency list when it is listed there, and
+     * as it is otherwise. Only the base currency that is sent gets logged; the token is passed to
+     * the service but not written to the log.
      */
     override suspend fun getCurrentExchangeRates(request: ExchangeRateRequest): APIResponseHelper<JsonObject> {
-        Log.d(TAG, "getCurrentExchangeRates: request" + request.base_currency)
+        val requestedCurrency = toRequestCode(request.base_currency)
+        Log.d(TAG, "getCurrentExchangeRates: request" + requestedCurrency)
         return RetrofitHelper.safeApiCall {
             currencyApiService.getCurrentExchangeRates(
                 token = request.token,
-                baseCurrency = request.base_currency
+                baseCurrency = requestedCurrency
             )
         }
     }
 
     /**
-     * The request fields go straight to the service with no checks, so an empty date or currency
-     * is sent as it is.
+     * The base currency is sent in the spelling of the currency list when it is listed there. The
+     * other fields go straight to the service with no checks, so an empty date or an unlisted
+     * currency is sent as it is.
      */
     override suspend fun getExchangeHistory(request: ExchangeHistoryRequest): APIResponseHelper<ExchangeHistoryResponse> {
         return RetrofitHelper.safeApiCall {
@@ -61,7 +70,7 @@
                 token = request.token,
                 fromDate = request.fromDate,
                 toDate = request.toDate,
-                baseCurrency = request.baseCurrency
+                baseCurrency = toRequestCode(request.baseCurrency)
             )
         }
     }
@@ -74,33 +83,40 @@
 
     override suspend fun getZones(): List<CityTimeZone> = appDatabase.cityTimeZoneDao().getAll()
 
+    /**
+     * The order of the list matters: its first two entries are the defaults for currency codes
+     * that have no match.
+     */
     override suspend fun getCountryAndCurrencyList(): List<CountryAndCurrency> {
         return Lists.countryAndCurrencyList
     }
 
     /**
-     * Each side falls back on its own: an unmatched from uses list entry 0 and an unmatched to
-     * uses entry 1. For example, from = "XYZ" with to matched gives entry 0 paired with the match.
-     * The list needs at least two entries whenever a code is unmatched.
+     * An unmatched from uses list entry 0 and an unmatched to uses entry 1, unless that entry has
+     * the currency of the other side. In that case the first entry with a different currency is
+     * used, so a default never turns the pair into a currency and itself. Two matched codes are
+     * returned as asked for, even when they are equal.
+     * The list needs at least two entries whenever to is unmatched.
      */
     override suspend fun getSelectedCurrencies(from: String, to: String): SelectedCurrency {
-        return SelectedCurrency(
-            Lists.countryAndCurrencyList
-                .find { it.currency == from } ?: Lists.countryAndCurrencyList[0],
-            Lists.countryAndCurrencyList
-                .find { it.currency == to } ?: Lists.countryAndCurrencyList[1]
-        )
-
-    }
-
-
-    /**
-     * With an empty list this throws instead of returning a default, because of the index 0
-     * fallback.
+        // The to side is looked up first, so that a default for from can avoid it.
+        val matchedTo = findByCurrency(to)
+        val fromCurrency = findByCurrency(from)
+            ?: defaultCurrency(defaultFromIndex, otherSide = matchedTo)
+        val toCurrency = matchedTo
+            ?: defaultCurrency(defaultToIndex, otherSide = fromCurrency)
+
+        return SelectedCurrency(fromCurrency, toCurrency)
+
+    }
+
+
+    /**
+     * An unmatched code gives the same default as the from side of a pair. With an empty list this
+     * throws instead of returning a default, because of the index 0 fallback.
      */
     override suspend fun getCurrentCurrency(currency: String): CountryAndCurrency {
-        return Lists.countryAndCurrencyList
-            .find { it.currency == currency } ?: Lists.countryAndCurrencyList[0]
+        return findByCurrency(currency) ?: Lists.countryAndCurrencyList[defaultFromIndex]
     }
 
     /**
@@ -171,4 +187,39 @@
 
     }
 
+    /**
+     * Finds the list entry for a currency code, or null when the code is not listed. An entry
+     * spelled exactly like the code wins; only without one are letter case and surrounding spaces
+     * ignored. When several countries share a currency, the first one in the list is returned.
+     */
+    private fun findByCurrency(code: String): CountryAndCurrency? {
+        val currencies = Lists.countryAndCurrencyList
+        val trimmedCode = code.trim()
+        return currencies.find { it.currency == code }
+            ?: currencies.find { it.currency.equals(trimmedCode, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the code to send to the service. An unlisted code is returned unchanged, because the
+     * service may know currencies that the list does not have.
+     */
+    private fun toRequestCode(code: String): String = findByCurrency(code)?.currency ?: code
+
+    /**
+     * Picks the entry at preferredIndex, or the first entry with another currency when otherSide
+     * already has that one. Currencies are compared instead of entries, since several countries
+     * can share a currency. If the whole list has one currency, the preferred entry is kept.
+     */
+    private fun defaultCurrency(
+        preferredIndex: Int,
+        otherSide: CountryAndCurrency?
+    ): CountryAndCurrency {
+        val preferred = Lists.countryAndCurrencyList[preferredIndex]
+        if (otherSide == null || !preferred.currency.equals(otherSide.currency, ignoreCase = true)) {
+            return preferred
+        }
+        return Lists.countryAndCurrencyList
+            .find { !it.currency.equals(otherSide.currency, ignoreCase = true) } ?: preferred
+    }
+
 }
